Category requests that reach the caller-show tab before its home screen exists are handled badly. While the tab waits for an auth token, which can take about ten seconds, a request for a specific category id is turned into category -1, and a request by category name is dropped. The -1 is then applied again every time the home screen is attached, overriding whatever the user picked since. A visibility change that arrives in that window is also lost. Early requests should instead reach the home screen once, exactly as asked, when it appears.

This fragment is a placeholder. It only builds its CallerShowHomeFragment child in doAddMatrixFragment, which runs either at once when a token already exists or from the token poll. The poll ticks once a second for at most ten ticks before giving up and adding the child anyway. So there is a real window, up to about ten seconds, in which the activity can already talk to the fragment while mCallerShowHomeFragment is still null.

The three public entry points behave differently during that window. changeToCatId only sets mNewestFlag to true and throws the id away. changeToCatName is guarded by a null check and does nothing at all. setUserVisibleHint calls super and then skips the child, and its own comment admits that the child never gets that hint later. Only setTabIndex stores its value in mIndex so that newInstance can use it at creation.

The activity calls changeToCatId with the category id from its intent extra, defaulting to -1. It calls changeToCatName when it has a non-empty name. In the id case the current code hands the child changeToCatId(-1) no matter what id was asked for. If the intent carries id 7 and the token arrives three seconds later, the child is told -1, not 7. In the name case, the name is simply lost.

There is a second defect in the same flag. mNewestFlag is never cleared, so every call to doAddMatrixFragment applies -1 again. That method runs whenever the child is attached. onVisibleCreateView probably runs again when the view is recreated, and that ends in doAddMatrixFragment, so a category the user later picked is silently reset to -1. A request that came in before creation should be applied once and then forgotten.

I want to replace the boolean with a real pending request. The simplest model matching how the child is addressed is two fields, a nullable Integer mPendingCatId and a String mPendingCatName, with at most one of them set. Both calls express the same intent, "show this category", so the later one should win. Setting one clears the other. Keeping both and applying both would make the result depend on whatever the child does with two consecutive switches, which is not something this fragment should decide.

I considered queueing every request in a list and replaying them all, but only the last category matters once the screen appears. Replaying a sequence would just flash through categories. I also considered keeping mNewestFlag beside a stored id, but the flag's only meaning was "something was requested", and a non-null pending field says that already. The flag is private, so nothing outside relies on it.

For applying the request I add a small private helper that doAddMatrixFragment calls where the flag check used to be. It runs after the child is created and before the replace transaction is committed. The helper forwards the pending id if there is one, otherwise the pending name if it is non-empty, logs what it applies with TLog.i as the method already does for arguments, and clears both fields. Clearing makes the later re-attach through doAddMatrixFragment a no-op for categories, which fixes the repeated -1. The helper also returns early if the child is null, so it stays safe even though doAddMatrixFragment always creates the child first.

Timing deserves care. The current code already calls changeToCatId on the freshly created child before the transaction is committed, so the child probably accepts category calls before it is attached. I keep exactly that ordering for the id. For changeToCatName the same tolerance before attachment still has to be checked in the child. I still apply it at the same point so that both kinds of request travel the same path. Switching to a synchronous commit so I could call after attachment would change transaction behaviour that other code may rely on, and that is more than this task needs.

For the visibility hint I don't store anything new. The fragment's own getUserVisibleHint already holds the latest value given to super.setUserVisibleHint. So at creation, right after the arguments are copied, I pass getUserVisibleHint to the child. This belongs inside the creation block, next to setArguments, so the child has it before it is ever added. I do not repeat it on later re-adds, because from then on setUserVisibleHint forwards to the existing child directly. Since the default hint is true, a fragment that was never hidden hands the child true, the same state the child would have had by default. The comment above the forwarding in setUserVisibleHint claims the child never gets the hint later, so it has to be corrected.

Edge cases. An empty or null name arriving before the child exists should not replace a real pending id. So the pending branch of changeToCatName ignores empty names, mirroring the activity, which never calls it with an empty one. Once the child exists, changeToCatName forwards whatever it gets, as today. changeToCatId(-1) before creation still leads to the child receiving -1, once, so the activity's default path behaves as it does now. A request arriving after the child exists is forwarded directly and never touches the pending fields. That matters because the activity checks isInit before one of its changeToCatId calls.

The file's header comment states that changeToCatId sets mNewestFlag and changeToCatName does nothing. That becomes false, so I rewrite that sentence to describe the pending request being held and applied once. The field's doc comment goes away along with the field and is replaced by one describing the new fields.

Nothing else changes: the poll, the loading fragment, setTabIndex with its preference check, onDestroyView, and isInit stay as they are. The public method signatures are untouched, so the activity's calls compile and behave the same whenever the child already exists.

A test should pin down several cases. Calling changeToCatId(7) while the auth token is empty, then letting the poll find a token, must lead to the child receiving changeToCatId(7) exactly once. Calling changeToCatId(7) and then changeToCatName("abc") before creation must deliver only the name. Running doAddMatrixFragment a second time must not call changeToCatId on the child again. Setting the hint to false before creation must leave the created child with a false hint.

@@ -3,8 +3,9 @@
  * the wait for one ends. onVisibleCreateView inflates the wrapper and calls waitTokenReady. That
  * method either adds the child at once, or shows a loading fragment and polls for the token.
  * doAddMatrixFragment stops the poll and commits the child. Requests that arrive before the child
- * exists are handled differently: setTabIndex stores the index for creation, changeToCatId sets
- * mNewestFlag, and changeToCatName does nothing.
+ * exists are kept for it: setTabIndex stores the index for creation, changeToCatId and
+ * changeToCatName store one pending category request (the later one wins) that is applied once
+ * when the child is created, and the child starts with this fragment's current visibility hint.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -41,10 +42,13 @@
 
     private CallerShowHomeFragment mCallerShowHomeFragment;
     /**
-     * Set when changeToCatId is called before the child exists. The child then gets
-     * changeToCatId(-1) at creation rather than the id that was asked for.
-     */
-    private boolean mNewestFlag = false;
+     * Category request made before the child exists. At most one of mPendingCatId and
+     * mPendingCatName is set: a later request replaces an earlier one. The request is applied
+     * once, when the child is created, and then cleared so that re-adding the child does not
+     * apply it again.
+     */
+    private Integer mPendingCatId = null;
+    private String mPendingCatName = null;
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
@@ -108,14 +112,34 @@
                 TLog.i(TAG, "args = " + getArguments().toString());
                 mCallerShowHomeFragment.setArguments(getArguments());
             }
-        }
-
-        // mNewestFlag is never cleared, so every call here applies category -1 again.
-        if (mNewestFlag) {
-            mCallerShowHomeFragment.changeToCatId(-1);
-        }
+            // Hints that arrived before the child existed were not forwarded, so the child starts
+            // with this fragment's current hint.
+            mCallerShowHomeFragment.setUserVisibleHint(getUserVisibleHint());
+        }
+
+        // A request made before the child existed is applied here once, then forgotten.
+        applyPendingCategory();
         // Replaces the loading fragment, if one is shown, in the same container.
         getChildFragmentManager().beginTransaction().replace(R.id.container,mCallerShowHomeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the category request made before the child existed to the child, then clears it so
+     * that later calls to doAddMatrixFragment do not apply it again.
+     */
+    private void applyPendingCategory() {
+        if (mCallerShowHomeFragment == null) {
+            return;
+        }
+        if (mPendingCatId != null) {
+            TLog.i(TAG, "apply pending cat id = " + mPendingCatId);
+            mCallerShowHomeFragment.changeToCatId(mPendingCatId);
+        } else if (!TextUtils.isEmpty(mPendingCatName)) {
+            TLog.i(TAG, "apply pending cat name = " + mPendingCatName);
+            mCallerShowHomeFragment.changeToCatName(mPendingCatName);
+        }
+        mPendingCatId = null;
+        mPendingCatName = null;
     }
 
     @Override
@@ -162,6 +186,11 @@
     public void changeToCatName(String catName) {
         if (null != mCallerShowHomeFragment) {
             mCallerShowHomeFragment.changeToCatName(catName);
+        } else if (!TextUtils.isEmpty(catName)) {
+            // Kept until the child is created; replaces any earlier pending request. An empty
+            // name does not replace a pending id.
+            mPendingCatName = catName;
+            mPendingCatId = null;
         }
     }
 
@@ -169,7 +198,9 @@
         if (null != mCallerShowHomeFragment) {
             mCallerShowHomeFragment.changeToCatId(id);
         } else {
-            mNewestFlag = true;
+            // Kept until the child is created; replaces any earlier pending request.
+            mPendingCatId = id;
+            mPendingCatName = null;
         }
     }
 
@@ -192,8 +223,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the child exists there is nothing to forward, and the child does not get this
-        // hint later.
+        // Before the child exists there is nothing to forward; the child reads the current hint
+        // when doAddMatrixFragment creates it.
         if (mCallerShowHomeFragment != null) {
             mCallerShowHomeFragment.setUserVisibleHint(isVisibleToUser);
         }
